When the system rebuilds the goal screen, for example on rotation or after the process is killed in the background, the target year the user has just tapped is lost. The rebuilt view starts with no year, and the next profile load marks the old stored one, so the user may confirm a year they did not choose. A tapped year should come back after such a rebuild and outlast the first profile load that follows. Later profile loads should win as they do today, and a year that was never tapped should still come from the profile.

The choice in this view lives in two plain fields, selectedOption and selectedYear. A tap sets both, calls notifyDataSetChanged and then runs the action listener. The comment on selectedYear says that it survives option reloads and clearSelection, and that is true, but only within one instance of the view. Nothing here hands the year to Android's saved instance state, so a view that the system builds again starts with selectedYear at null.

A loss of memory would be bad enough, but what follows is worse. After a rebuild the activity has to load its data again, and both activities pass data.goalTargetYear to setProfileData. That method stores whatever it is given, then calls clearSelection and restoreSelection. The stored year is therefore marked as if the user had chosen it, and getSelectedOptionItem returns it. The screen looks complete, so the user has little reason to check it again.

Take a list with 2025, 2026 and 2027 and a profile that holds "2025". The user taps 2027, so selectedYear is "2027", and then rotates the device. Under the present lines the new instance has null, setQuestionData finds nothing to match, and setProfileData("2025") marks 2025. The tap on 2027 has left no trace.

The natural cure is onSaveInstanceState and onRestoreInstanceState with a small state class built on BaseSavedState. The view owns the year, so it should also be the one that keeps it. Letting each activity save and push back the year would repeat the same work in two places. It would also have to go through setProfileData, which cannot tell a user's pick from a stored value.

I save the year and not the option item. The year is already the key that restoreSelection uses to find an option in whatever list is current, so a string is enough and the lookup needs no change. The item belongs to a list that is probably loaded afresh after the rebuild, and holding on to an old one could leave the selection pointing at an object outside the new list.

Saving alone does not solve the problem. If the year merely came back into selectedYear, the first setProfileData would overwrite it, and the example above would still end at 2025. So the view needs a rule about which source wins. A year the user tapped before the rebuild is newer than the profile value that arrives just after it, so that one call has to leave selectedYear alone.

The rule must stay narrow. Today every setProfileData replaces the year, even one that was tapped, and callers may count on that when they reload the profile later. I therefore keep the restored year through a single call, using a keepRestoredYear flag that setProfileData clears as it passes. In the example, the saved state carries "2027", the first setProfileData("2025") leaves 2027 marked, and a second setProfileData("2025") marks 2025, just as it would now.

Where the year came from matters too. If I saved any selectedYear, a value that merely came from the profile would beat a fresher one from the server. Suppose nobody taps, the profile gives "2025", and after the rebuild it gives "2026". With yearTapped false the state holds a null tappedYear, the restore changes nothing, and 2026 is marked as today. For the same reason setProfileData resets yearTapped whenever it takes the profile's year.

Order is the next trap. The framework restores view state after onCreate, and a caller could have handed over profile data by then. In that case the restored year should simply replace the profile's year, and there is no pending first call to guard against. If I set the flag regardless, it would wait and swallow some later, legitimate reload. Hence profileReceived: the flag is only raised when no profile has reached this instance yet.

On restore I call clearSelection and then restoreSelection, the same pair setProfileData uses. If options are already there, the mark moves to the tapped year. If they are not, only the year is kept and the next setQuestionData finds it, because that method ends in restoreSelection as well. When the tapped year is no longer offered, nothing is marked and getSelectedOptionItem returns null. I accept that over quietly falling back to the profile's year, since the user then has to choose again.

I do not run the action listener on restore. Nobody has acted at that moment, and the listener is probably written with a real tap in mind. The activities ask getSelectedOptionItem when they need the answer. Whether either of them also refreshes something like a button only from the listener still has to be checked, though a year that comes from the profile has the same property today.

A few smaller cases fall out of this. If the user taps another year after the rebuild but before the profile arrives, selectedYear takes the new tap and the pending flag still protects it, which is what the user would want. If the screen is rebuilt twice in a row, yearTapped is set again on restore, so the year goes into the state a second time. A clearSelection before the rebuild does not erase the tapped year, which matches how the year already outlives that call.

The framework only stores state for views that have an id. This view is a bound field of a generated binding, so it probably has one, but the layout is worth a look. The state class must call through to its superclass when it writes and reads, so that the state of the FrameLayout itself is kept. A state object of some other type goes straight to the superclass and leaves the year untouched.

Tests should pin down the precedence most of all: tap 2027, save, restore into a fresh view, then call setQuestionData and setProfileData("2025") in both orders and expect 2027. After that, a second setProfileData("2025") should give 2025. A view with no tap should follow the new profile value, and one that received its profile before the restore should obey the very next setProfileData. It is also worth sending the state through a real Parcel, because rotation alone may never write it out and a fault there would only show after the process has died.

@@ -4,10 +4,15 @@
  * matching item in the current list. setQuestionData and setProfileData both end in
  * restoreSelection, which looks the year up among the options and tells the adapter which position
  * to mark. A tap on a label sets both fields and notifies the listener.
+ *
+ * A tapped year also goes into the saved instance state. After the view is rebuilt it takes
+ * precedence over the first profile year that arrives; later profile years replace it as usual.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,6 +56,18 @@
      * again.
      */
     private String selectedYear;
+
+    /**
+     * True while selectedYear comes from a tap and not from the profile. Only a tapped year is
+     * written to the saved state.
+     */
+    private boolean yearTapped;
+
+    /** True once setProfileData has been called on this instance. */
+    private boolean profileReceived;
+
+    /** True if the next setProfileData has to leave a restored year in place. */
+    private boolean keepRestoredYear;
 
     private ActionListener actionListener;
 
@@ -95,6 +112,7 @@
                 if (options != null && position < options.size()) {
                     selectedOption = options.get(position);
                     selectedYear = selectedOption.goalTargetYear;
+                    yearTapped = true;
                     adapter.notifyDataSetChanged();
                     if (actionListener != null) {
                         actionListener.onAction();
@@ -140,6 +158,42 @@
         restoreSelection();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A year from the profile is left out, so that a newer profile can replace it.
+        savedState.tappedYear = yearTapped ? selectedYear : null;
+        return savedState;
+    }
+
+    /**
+     * Brings a tapped year back without notifying the listener. Options may be loaded before or
+     * after this call; in the second case the next setQuestionData marks the year.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tappedYear == null) {
+            return;
+        }
+
+        selectedYear = savedState.tappedYear;
+        yearTapped = true;
+        // A profile that is already here has just been overridden, so the next one is a real
+        // reload and must win.
+        keepRestoredYear = !profileReceived;
+
+        clearSelection();
+        restoreSelection();
+    }
+
     private void restoreSelection() {
         // If no option's goalTargetYear equals selectedYear, selectedOption stays null and
         // getSelectedOptionItem returns null; otherwise the first match wins.
@@ -161,14 +215,59 @@
     }
 
     /**
-     * The year is stored first so that clearSelection followed by restoreSelection re-marks the
+     * The year is settled first so that clearSelection followed by restoreSelection re-marks the
      * matching option in the current list. With no options loaded yet, only the year is kept,
      * ready for the next setQuestionData.
+     *
+     * The given year replaces the current one, except in the first call after a tapped year was
+     * brought back from the saved state: that call keeps the tapped year.
      */
     public void setProfileData(String goalTargetYear) {
-        selectedYear = goalTargetYear;
+        profileReceived = true;
+        if (keepRestoredYear) {
+            keepRestoredYear = false;
+        } else {
+            selectedYear = goalTargetYear;
+            yearTapped = false;
+        }
 
         clearSelection();
         restoreSelection();
     }
+
+    /**
+     * Holds the tapped year, or null if the user has not tapped one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        String tappedYear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tappedYear = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tappedYear);
+        }
+    }
 }
